The expiry and deadline dates are always the current moment, so anything using them is already due when it is created. Let callers ask for either date a chosen number of milliseconds from now, failing with an ArithmeticException on overflow. Existing no-argument calls must behave as before.

Both getExpiryDate() and getDeadlineDate() simply return new Date(), and their comments say as much: the current date of the system, with no conversion. That is sensible for a creation stamp, but an expiry or a deadline normally lies ahead of the moment it is asked for. As things stand, a caller who wants a real one has to take the returned date and do the millisecond arithmetic itself.

I want each of the two methods to have a variant that takes the distance from now in milliseconds. Changing the no-argument methods to add some built-in period would alter what present callers get, and nothing here suggests what that period should be. Leaving them alone and letting the caller supply the distance avoids both problems. Milliseconds are the natural unit, since Date is built from a millisecond count and the system clock reports one. I keep the new methods package-private, like the ones they sit beside.

Suppose the clock reads 1000. Today getExpiryDate() gives a Date whose time is 1000, and there is no way to ask for anything later. With the new variant, a lifetime of 500 gives 1500, while the no-argument call still gives 1000. A value of 0 gives the current moment, and -200 gives 800; I let negative values through, because a date already passed is a legitimate thing to ask for and is handy when exercising expired cases.

The awkward input is a huge one. Somebody may pass Long.MAX_VALUE to mean "never", and plain addition would wrap round to a date far in the past, so the thing would count as expired at once. Math.addExact throws an ArithmeticException instead, which I prefer to a silently wrong date, and the comments should state it. A test should read the clock before and after the call and check that the result lies between those readings plus the offset, for both methods, and should also pin the exception for Long.MAX_VALUE.

@@ -78,6 +78,17 @@
     }
     
     /**
+     * gets the current date from the system moved by the given lifetime.
+     * 
+     * @param lifetimeMillis milliseconds from now until the expiry
+     * @return the date that lies lifetimeMillis after the current one
+     * @throws ArithmeticException if the resulting time overflows a long
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+    
+    /**
      * gets and returns the current date from
      * the system without any formatting or
      * conversion at all.
@@ -86,6 +97,17 @@
      */
     Date getDeadlineDate() {
         return new Date(); // We return the date as it is no formatting here just call it.
+    }
+    
+    /**
+     * gets the current date from the system moved by the given allowance.
+     * 
+     * @param allowedMillis milliseconds from now until the deadline
+     * @return the date that lies allowedMillis after the current one
+     * @throws ArithmeticException if the resulting time overflows a long
+     */
+    Date getDeadlineDate(long allowedMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), allowedMillis));
     }
     
     /**
